The profile's online status is only tested one way: a man active right now shows to a woman as "オンライン". Nothing checks the other side. If the profile marked every man as online, or kept a status it had already shown, the suite would still pass. I want J41 to pin both directions: a man last active days ago is not shown as online, and the status follows his last activity each time his profile is opened. Opening a profile the way the search does is also repeated by hand in the tests, and that setup should be shared.

The J41 online test, `profileShowsMemberOnline`, logs in as member 104 and stamps member 205's `lastAccessAt` in the stand-in's store with `System.currentTimeMillis()`. It does this inside a block synchronized on the store. It then builds a `ProfileDetailActivity` intent for "205", gives it the keyword-search referrer and starts it. Finally it waits until the profile shows both "ひろし" and "オンライン". That is a positive check only. The status row is a decision the app makes from the member's last activity, and a decision tested on one branch is barely tested.

Today, if the app showed every man as online, this test would pass. It would also pass if the app ignored `lastAccessAt` entirely, or took the status from some cached or default value. Any of those regressions ships unnoticed, because no test ever sets a last activity that should lead to "not online". That is the gap I want to close.

The first new case is the plain negative one. The setup is the same as the existing test: logged in as 104, the same phone-sized qualifiers, and member 205's profile opened as from the keyword search. The only difference is that his last activity lies three days in the past, `System.currentTimeMillis() - TimeUnit.DAYS.toMillis(3)`. The test waits until "ひろし" is shown, so the member detail has arrived. It waits for the `member/detail 200` call to make sure of that, idles for a second so the status row has had its chance to fill, and then asserts that "オンライン" is absent from the activity's texts. I put the texts into the failure message, as the keyword test already does with `assertTrue(AppRun.texts(a).toString(), ...)`. If the check fails, the message then shows what the row did say.

I deliberately choose days and not minutes or hours. I do not know the exact window the app uses to count a member as online, and I should not build a test on a guess about it. Three days is far beyond any plausible "online now" window, so the case stays valid even if the window is tuned later. In numbers: with `lastAccessAt` equal to now, the existing test expects "オンライン". With `lastAccessAt` equal to now minus 259,200,000 ms, the current suite has nothing to say. The new case requires that the word is absent.

The second new case covers a subtler failure: a status that sticks. The test opens 205's profile while he is three days idle and checks that "オンライン" is missing. It then finishes that activity, stamps his last activity as now, and opens the profile again. This time it waits for a profile activity other than the first one that shows "ひろし" together with "オンライン". This pins that the status is taken from each fresh read of the member, not from what an earlier screen or a shared object held. The file already shows that singletons in this app keep state across screens: `renewSingletons` exists for exactly that reason. So a status surviving from one opening to the next is a realistic risk and not an invented one.

In that case I match the second activity with `a != first` rather than relying on which activity `run.until` happens to look at. The finished first profile could otherwise still satisfy the name part of the predicate during its teardown. With the identity check, only the new screen can end the wait.

Both new cases need to stamp a member's last activity, and so does the existing online test. Rather than copy the synchronized block three times, I give it a small helper, `lastActive(run, member, at)`. It keeps the `synchronized (run.server.store())` guard exactly as the existing test writes it, because the stand-in serves the app from another thread and the store is shared. The member parameter is an `int`, matching how `member(205)` is called with a plain int literal today. If `member` takes a `long`, the int still widens. The time is a `long`, as `System.currentTimeMillis()` is.

Opening a profile "as the keyword search does" is repeated as well. The like/match test and the online test each build the intent and then set `AbsProfileDetailActivity.setReferrer` with `ScreenCode.SEARCH_KEYWORD.getReferrer()`, and the new cases need the same thing. I fold those two steps into a `profile(run, id)` helper next to `appUrl`, which already plays the same role for app URLs. The like/match test switches to it with no change in behaviour: same activity class, same id, same referrer. It still keeps the returned activity `a` for its later `findViewById` calls.

I leave the tests that open `ProfileDetailActivity` without a referrer, the special-message and appeal tests, as they are. Routing them through a helper that adds the keyword referrer would change what they exercise, and nothing in this task asks for that.

The new imports are `assertFalse` from JUnit's `Assert`, next to the other static asserts, and `java.util.concurrent.TimeUnit`. The latter is standard library and reads more clearly than a hand-multiplied millisecond constant. Nothing else in the file needs a new import. `run.idle`, `untilCalled`, `shows` and `AppRun.texts` are all used in this file already, in the same way.

One edge case is that the negative check is inherently a "nothing appeared" assertion. It can pass vacuously if it runs before the screen has drawn anything. That is why it does not run right after `run.start`. It first waits for the member's name, which only appears once the detail has loaded, then confirms the detail call succeeded and idles. By then the status row has been set from the same detail response as the name. If the row were going to say "オンライン", it would have done so.

The existing positive test keeps its meaning and its assertion. It still logs in as 104, stamps 205 as active now, opens his profile from the keyword search, and waits for "ひろし" together with "オンライン". Only its setup goes through the two helpers. Its doc comment about the pulsing mark stays true, because I do not touch what it checks. Together the three cases describe the status row completely enough that a regression in either direction fails a test. Each case names member 205 and the woman 104, as the original does, so they all rest on data the stand-in is already known to serve for this scenario.

@@ -1,6 +1,7 @@
 package jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 import com.bellavia.android.matching.analysis.FirebaseAnalyticsUtils;
 import com.bellavia.spmodel.provider.LoginManager;
 import com.omiai_jp.R;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 import org.junit.After;
 import org.junit.Test;
@@ -82,6 +84,20 @@
                 .setClass(run.app, com.bellavia.android.matching.activity.AppSchemeActivity.class);
     }
 
+    /** A member's profile as the keyword search opens it. */
+    private static android.content.Intent profile(AppRun run, String id) {
+        android.content.Intent intent = ProfileDetailActivity.createIntent(run.app, id);
+        com.bellavia.android.matching.activity.profile.AbsProfileDetailActivity.setReferrer(intent, entity.constant.ScreenCode.SEARCH_KEYWORD.getReferrer());
+        return intent;
+    }
+
+    /** Sets when the member was last active in the stand-in, before the app reads him. */
+    private static void lastActive(AppRun run, int member, long at) {
+        synchronized (run.server.store()) {
+            run.server.store().member(member).lastAccessAt = at;
+        }
+    }
+
     /** The shown view with the id (views of hidden pages skipped). */
     private static View shown(View v, int id) {
         if (v.getVisibility() != View.VISIBLE) return null;
@@ -141,9 +157,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void profileShowsMemberAndLikeMakesMatch() throws Exception {
         try (AppRun run = new AppRun().loggedInAs(201)) {
-            android.content.Intent intent = ProfileDetailActivity.createIntent(run.app, "101");
-            com.bellavia.android.matching.activity.profile.AbsProfileDetailActivity.setReferrer(intent, entity.constant.ScreenCode.SEARCH_KEYWORD.getReferrer());
-            Activity a = run.start(intent);
+            Activity a = run.start(profile(run, "101"));
             run.until(shows(ProfileDetailActivity.class, "さくら"), 20000);
             assertTrue(run.showsPhoto(x -> x.findViewById(R.id.photo), run.mainPhoto(101)));
             assertNotNull("her details start on the first screen, under the photo strip", a.findViewById(R.id.nickname));
@@ -161,13 +175,40 @@
     @Config(qualifiers = "w360dp-h640dp-xhdpi") // a phone's screen: the status row under the photo on the first screen
     public void profileShowsMemberOnline() throws Exception {
         try (AppRun run = new AppRun().loggedInAs(104)) {
-            synchronized (run.server.store()) {
-                run.server.store().member(205).lastAccessAt = System.currentTimeMillis();
-            }
-            android.content.Intent intent = ProfileDetailActivity.createIntent(run.app, "205");
-            com.bellavia.android.matching.activity.profile.AbsProfileDetailActivity.setReferrer(intent, entity.constant.ScreenCode.SEARCH_KEYWORD.getReferrer());
-            run.start(intent);
+            lastActive(run, 205, System.currentTimeMillis());
+            run.start(profile(run, "205"));
             run.until(shows(ProfileDetailActivity.class, "ひろし").and(a -> AppRun.texts(a).contains("オンライン")), 20000);
+        }
+    }
+
+    /** J41: a man last active days ago is not shown as online, though his profile shows as usual. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi") // a phone's screen: the status row under the photo on the first screen
+    public void profileDoesNotShowMemberOfflineAsOnline() throws Exception {
+        try (AppRun run = new AppRun().loggedInAs(104)) {
+            lastActive(run, 205, System.currentTimeMillis() - TimeUnit.DAYS.toMillis(3));
+            Activity a = run.start(profile(run, "205"));
+            run.until(shows(ProfileDetailActivity.class, "ひろし"), 20000);
+            untilCalled(run, "member/detail 200");
+            run.idle(1000);
+            assertFalse(AppRun.texts(a).toString(), AppRun.texts(a).contains("オンライン"));
+        }
+    }
+
+    /** J41: the status follows the member's last activity each time his profile opens: not online while idle, online once active again. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi") // a phone's screen: the status row under the photo on the first screen
+    public void profileOnlineFollowsLastActivity() throws Exception {
+        try (AppRun run = new AppRun().loggedInAs(104)) {
+            lastActive(run, 205, System.currentTimeMillis() - TimeUnit.DAYS.toMillis(3));
+            Activity first = run.start(profile(run, "205"));
+            run.until(shows(ProfileDetailActivity.class, "ひろし"), 20000);
+            run.idle(1000);
+            assertFalse(AppRun.texts(first).toString(), AppRun.texts(first).contains("オンライン"));
+            first.finish();
+            lastActive(run, 205, System.currentTimeMillis());
+            run.start(profile(run, "205"));
+            run.until(shows(ProfileDetailActivity.class, "ひろし").and(a -> a != first && AppRun.texts(a).contains("オンライン")), 20000);
         }
     }
 
